When a driver taps the camera or gallery option on the proof-of-delivery screen without the needed permission, the app asks for it but then does nothing, even if the driver allows it. After a final refusal, the option seems dead.

Once access is allowed, the chosen camera or gallery should open by itself, even if the screen was recreated meanwhile. A refusal should be explained, and a blocked permission should lead to the app settings and continue on return. On Android 13, the gallery must not depend on a storage permission that can no longer be granted. The storage explanation should also stop being titled as a camera one.

Both image paths follow the same pattern. If the permission is missing, captureImage and getFileFromLocalStorage either show a dialog whose OK button calls ActivityCompat.requestPermissions, or call it directly. The request codes are CAMERA_PERMISSION_CODE, which is 100, and EXTERNAL_PERMISSION_CODE, which is 102. Neither function does anything after the request, so the driver's original choice is lost as soon as the system prompt appears.

The cause is that nothing connects the answer with the choice. The old style of request delivers its answer to onRequestPermissionsResult, and the two codes serve only as arguments to the requests. The existing comment on captureImage even states that no capture starts in the two request paths. The driver therefore has to reopen the sheet and tap the same row again, with no hint that this is needed.

A second gap appears when the platform stops prompting. After a final refusal, shouldShowRequestPermissionRationale returns false, so the last branch calls requestPermissions. The system answers with an immediate denial and no prompt. From the driver's side, the tap has no effect at all, and only the app settings can change that.

I could override onRequestPermissionsResult and keep the two codes. However, the screen already registers startResult through registerForActivityResult, and the same mechanism offers a RequestPermission contract that delivers a plain Boolean. Using it keeps all asynchronous answers in one style and makes both numeric permission codes unnecessary. The parent activity may have its own onRequestPermissionsResult, and if so, I have to check that it calls super, because the contract depends on that call.

The two permission flows differ only in the permission and the texts, so I describe each origin once in a private enum, ImageSource, and let one function, requestImageAccess, do the asking. This also corrects a copy mistake: the storage dialog is titled "Camera Permission Needed" today, although its message talks about storage. The two explanatory messages and the camera title stay word for word.

To continue the right flow, the activity remembers the choice in pendingSource just before it launches the request. When the answer arrives, onImagePermissionResult takes the value and resets it to null, so that one answer can start at most one flow. On a grant, resumeImageSource calls captureImage or getFileFromLocalStorage again. I prefer calling the same functions to opening the camera separately, because their own permission check then remains the only gate.

Take a driver who taps the camera row for the first time and allows access. Under the present lines, shouldShowRequestPermissionRationale is false, requestPermissions runs with code 100, and the grant changes nothing on the screen. Under the new lines, pendingSource is CAMERA when the prompt opens and the callback receives true. captureImage then runs again, finds the permission granted and goes on to the capture without another tap.

A refusal needs two different answers. If shouldShowRequestPermissionRationale is true afterwards, the driver can be asked again later, so a short toast is enough. If it is false, another request would probably be pointless, so a dialog offers the app settings. There is one ambiguous case: on recent Android versions, dismissing the first prompt without choosing can also leave the value false. The dialog therefore says only that access can be allowed in the settings, which is true in both cases, and it has a cancel button.

The return from the settings screen goes through a launcher too. Its result code carries no information about permissions, so onAppSettingsClosed ignores it and checks the permission directly. If the permission is now granted, the chosen flow continues. If not, the driver sees the refusal toast. Calling captureImage unconditionally at that point would be wrong, because it would start another permission request right after the driver had declined to change the setting.

Storage access has a further problem. On a device with SDK 33 or later, an app that targets 33 or later is always refused READ_EXTERNAL_STORAGE without a prompt. In that situation the present check never lets browseImageFromGallery run, and my settings dialog would send the driver to a switch that does not exist. The gallery path therefore skips the permission when both the device SDK and the target SDK are at least 33. With the values 33 and 33 the condition holds and the gallery opens at once. With device 33 and target 32 it does not hold, and the ordinary request still applies.

Requiring both numbers is deliberate. It limits the exception to a combination that is a dead end today, so a device where the permission still works is handled as before. The picker probably returns a content URI that carries its own read access, which makes the permission unnecessary. The conversion of the picked URI to a bitmap still has to be checked on such a device, in case it relies on a direct file path. I use a local constant for 33, so the code does not depend on which named version codes the build's SDK offers.

The activity can be destroyed while a prompt or the settings screen is in front. The launchers are registered in property initializers, so a recreated instance still receives the pending answer, but a plain field would have lost the choice. I therefore save the enum name in onSaveInstanceState and restore it early in onCreate, before the activity is started and the answer is dispatched. If nothing is pending, the stored string is null and the restored field is null too. The recreated screen probably also opens a fresh picker sheet, so resumeImageSource dismisses it before it continues.

Nothing changes for a driver who has already granted access: the tap still goes straight to the capture or the gallery. Launching code is unaffected as well. CheckoutActivity starts this screen with an ordinary Intent, and the screen needs no new extra. The removed codes are private to the companion, so no other class can depend on them.

Tests should pin down the grant path for both origins, a refusal with and without the rationale flag, and a settings visit that ends with and without the permission. One more case should recreate the activity while pendingSource is GALLERY and then deliver a grant, expecting the gallery and not the camera. The SDK condition deserves the combinations 33 with 33, 33 with 32 and 32 with 33, of which only the first may skip the request. Finally, the storage dialog should be checked for its own title.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -97,6 +99,12 @@
      * same ArrayList instance. The action button instead reassigns it to a filtered copy.
      */
     var podAdapterList = ArrayList<PodInitalModel>()
+
+    /**
+     * The image source the driver chose while its permission prompt or the app settings are open.
+     * It is null when no answer is awaited, and it survives a recreated activity.
+     */
+    private var pendingSource: ImageSource? = null
 
     var backCount = 0
     /**
@@ -196,9 +204,8 @@
     }
 
     /**
-     * Has three outcomes. With CAMERA granted it launches the capture. When the platform says to
-     * show a rationale, it shows a dialog whose OK requests the permission. Otherwise it requests
-     * the permission at once. In the two request paths no capture starts on this call.
+     * With CAMERA granted it launches the capture. Otherwise requestImageAccess asks for the
+     * permission, and a later grant calls this function again.
      */
     private fun captureImage() {
         if (ContextCompat.checkSelfPermission(
@@ -230,33 +237,8 @@
                     startResult.launch(callCameraIntent)
                 }
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            val alertBuilder = AlertDialog.Builder(
-                this,
-                R.style.AlertDialogTheme
-            )
-            alertBuilder.setTitle("Camera Permission Needed")
-            alertBuilder.setMessage("This app needs the camera permission for capturing the images")
-            alertBuilder.setPositiveButton(
-                "OK"
-            ) { dialog, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE
-                )
-                dialog.dismiss()
-            }
-            val alert = alertBuilder.create()
-            alert.show()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE
-            )
+            requestImageAccess(ImageSource.CAMERA)
         }
     }
 
@@ -297,6 +279,25 @@
     }
 
     /**
+     * Receives the answer to the permission prompt opened by launchImagePermission.
+     */
+    private val imagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        onImagePermissionResult(it)
+    }
+
+    /**
+     * Reports the return from the app settings. The result code says nothing about permissions,
+     * so it is ignored.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAppSettingsClosed()
+    }
+
+    /**
      * Returns a new list without the entries whose sourceType equals "1", ignoring case. The order
      * of the rest is kept and podAdapterList itself is not changed.
      */
@@ -323,44 +324,31 @@
     }
 
     /**
-     * Follows the same three-way permission flow as captureImage, but for READ_EXTERNAL_STORAGE,
-     * and opens the gallery only when the permission is already granted.
+     * Opens the gallery when READ_EXTERNAL_STORAGE is granted or can no longer be granted at all.
+     * Otherwise requestImageAccess asks for it, and a later grant calls this function again.
      */
     private fun getFileFromLocalStorage() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStoragePermissionRetired() || isImagePermissionGranted(ImageSource.GALLERY)) {
             browseImageFromGallery()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            val alertBuilder = AlertDialog.Builder(
-                this,
-                R.style.AlertDialogTheme
-            )
-            alertBuilder.setTitle("Camera Permission Needed")
-            alertBuilder.setMessage("This app needs the Storage  permission for getting the images")
-            alertBuilder.setPositiveButton(
-                "OK"
-            ) { dialog, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), EXTERNAL_PERMISSION_CODE
-                )
-                dialog.dismiss()
-            }
-            val alert = alertBuilder.create()
-            alert.show()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), EXTERNAL_PERMISSION_CODE
-            )
-        }
+            requestImageAccess(ImageSource.GALLERY)
+        }
+    }
+
+    private fun isImagePermissionGranted(source: ImageSource): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            source.permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * From Android 13 on, an app targeting that version is always refused READ_EXTERNAL_STORAGE
+     * without a prompt. Both versions are checked, because older targets can still be granted it.
+     */
+    private fun isStoragePermissionRetired(): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_13_SDK &&
+            applicationInfo.targetSdkVersion >= ANDROID_13_SDK
     }
 
     /**
@@ -471,6 +459,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the chosen flow after a grant. A refusal that can be asked again only shows a
+     * toast, while any other refusal offers the app settings.
+     */
+    private fun onImagePermissionResult(granted: Boolean) {
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (granted) {
+            resumeImageSource(source)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+            showToast(source.refusedMessage)
+        } else {
+            showImageSettingsDialog(source)
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (isImagePermissionGranted(source)) {
+            resumeImageSource(source)
+        } else {
+            showToast(source.refusedMessage)
         }
     }
 
@@ -608,6 +622,44 @@
     }
 
     /**
+     * Asks for the permission of the given source. When the platform says to show a rationale, a
+     * dialog comes first and its OK opens the prompt.
+     */
+    private fun requestImageAccess(source: ImageSource) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+            val alertBuilder = AlertDialog.Builder(
+                this,
+                R.style.AlertDialogTheme
+            )
+            alertBuilder.setTitle(source.title)
+            alertBuilder.setMessage(source.rationale)
+            alertBuilder.setPositiveButton(
+                "OK"
+            ) { dialog, _ ->
+                launchImagePermission(source)
+                dialog.dismiss()
+            }
+            alertBuilder.show()
+        } else {
+            launchImagePermission(source)
+        }
+    }
+
+    private fun launchImagePermission(source: ImageSource) {
+        pendingSource = source
+        imagePermissionLauncher.launch(source.permission)
+    }
+
+    private fun resumeImageSource(source: ImageSource) {
+        // A recreated activity opens a new sheet by itself, which would stay behind the picker.
+        dialog?.dismiss()
+        when (source) {
+            ImageSource.CAMERA -> captureImage()
+            ImageSource.GALLERY -> getFileFromLocalStorage()
+        }
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the window pass on every touch, which blocks repeat taps while a
      * request runs. Every exit path must call hideProgressbar.
      */
@@ -620,6 +672,41 @@
             contentLayout.alpha = (0.5F)
             progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers the app settings, the only place where a blocked permission can still be allowed.
+     */
+    private fun showImageSettingsDialog(source: ImageSource) {
+        val alertBuilder = AlertDialog.Builder(
+            this,
+            R.style.AlertDialogTheme
+        )
+        alertBuilder.setTitle(source.title)
+        alertBuilder.setMessage(source.rationale + ". You can allow it in the app settings.")
+        alertBuilder.setPositiveButton(
+            "Open settings"
+        ) { dialog, _ ->
+            pendingSource = source
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            dialog.dismiss()
+        }
+        alertBuilder.setNegativeButton(
+            getString(R.string.alert_cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertBuilder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SOURCE_KEY, pendingSource?.name)
     }
 
     override fun onBackPressed() {
@@ -665,6 +752,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers deliver an answer that was pending during recreation.
+        pendingSource = savedInstanceState?.getString(PENDING_SOURCE_KEY)
+            ?.let { ImageSource.valueOf(it) }
         podAdapterList = arrayListOf()
         uploadPrescription = DataBindingUtil.setContentView(this, R.layout.proof_of_delivery_screen)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorzakyablack)
@@ -765,14 +855,38 @@
         }
     }
 
+    /**
+     * The two image sources of the bottom sheet, each with its permission and the texts shown
+     * when that permission is missing.
+     */
+    private enum class ImageSource(
+        val permission: String,
+        val title: String,
+        val rationale: String,
+        val refusedMessage: String
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "Camera Permission Needed",
+            "This app needs the camera permission for capturing the images",
+            "Camera permission denied"
+        ),
+        GALLERY(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "Storage Permission Needed",
+            "This app needs the Storage  permission for getting the images",
+            "Storage permission denied"
+        )
+    }
+
     companion object {
         private const val TAG = "UploadPrescription"
+        private const val PENDING_SOURCE_KEY = "pendingImageSource"
+        private const val ANDROID_13_SDK = 33
 
         //request codes
-        private const val CAMERA_PERMISSION_CODE = 100
         private const val CAMERA_REQUEST = 1888
         private const val GALLER_INTENT = 103
-        private const val EXTERNAL_PERMISSION_CODE = 102
         /**
          * Kept in the companion, so both values are shared by every instance and outlive a
          * recreated activity while the process lives. The camera path relies on this for
